UserInfo stores balance only as absolute left and right values next to a flag that says which side this bud is. Anyone who wants "this bud's balance" or "the other bud's balance" has to branch on that flag and pick the matching field, and it is easy to pick the wrong one. UserInfo should be able to answer, and update, the balance of this bud and of its peer directly. The absolute left and right values must keep working exactly as today, and what travels between components must not change.

UserInfo is a plain Parcelable snapshot. It has two balance fields, balanceLeft and balanceRight, each with its own getter and setter, and a boolean isLeft that records which side this bud is. The class comment describes it as holding "which side this bud is and the peer's address". So the object already knows everything needed to say which balance belongs to this bud and which belongs to the peer. It just offers no way to ask.

The result is that every caller does the mapping itself. MainActivity branches on getIsLeft() while setting up its layout, and it reads getBalanceLeft() and getBalanceRight() directly. Any screen that wants to show "your bud" and "the other bud" has to repeat the same ternary. The mapping belongs in the type that owns both the flag and the fields, so I want to add side-relative accessors there.

I am adding four methods: getOwnBalance, setOwnBalance, getPeerBalance and setPeerBalance. Each one picks balanceLeft or balanceRight based on isLeft at the moment it is called. None of them stores anything new. That choice matters. One alternative is to add explicit ownBalance and peerBalance fields and keep them in sync with the left and right ones. That would mean extending writeToParcel and readFromParcel, and the comment there says their order must match field for field. It would also give two sources of truth that could drift apart whenever setBalanceLeft is called. Deriving the values keeps the parcel layout exactly as it is: four ints, three boolean ints, then the address string. It also means the values MainActivity rewrites after each send are automatically what the new getters return.

Take the snapshot the controller builds in its tests: balanceLeft = -3, isLeft = true, and suppose balanceRight = 2. Today a caller that wants this bud's value must write userInfo.getIsLeft() ? userInfo.getBalanceLeft() : userInfo.getBalanceRight() and gets -3. With the new methods, getOwnBalance() returns -3 and getPeerBalance() returns 2. Calling setOwnBalance(4) sets balanceLeft to 4 and leaves balanceRight at 2. With isLeft = false and the same fields, getOwnBalance() returns 2, getPeerBalance() returns -3, and setOwnBalance(4) writes balanceRight instead.

There are a few edge cases. The flag is read on every call, so if setIsLeft is called after a balance was set through the own setter, own and peer swap views over the same two fields. That is the correct behaviour for a derived view, and I should say so next to the isLeft field so nobody expects the value to follow the bud. A freshly constructed UserInfo has isLeft false, so "own" means right until the flag is set. This matches the order the controller uses, which fills the balances and the side flag on the same object before sending it.

The other edge case is a mono connection. When isPeerConnected is false, MainActivity treats the layout as mono. getPeerBalance still returns whatever value is stored in the other field, probably the value last reported or zero. I do not want to invent a sentinel or throw, because the existing getters never do either. So the peer getter's comment tells callers to check getIsPeerConnected first.

Beyond the four methods, three comments need updating so they stay true. The class comment should mention that own and peer values are resolved through the side flag. The comment on the balance fields should state that the side-relative accessors read and write these same fields and add nothing to the parcel. The isLeft field gains a short comment explaining that it decides what "own" and "peer" mean. No existing getter, setter, parcel method or CREATOR changes, so everything the controller, MainActivity and the tests do today behaves the same.

A test should cover both values of isLeft. For each, it should check that getOwnBalance and getPeerBalance return the expected absolute field, and that the own and peer setters write only the matching field. It should also check that a UserInfo sent through writeToParcel and CREATOR still reports the same own and peer balances on the other side, which holds because isLeft and both balances already make the round trip.

@@ -4,7 +4,8 @@
  * implements Parcelable so that it can travel as an Intent extra. writeToParcel and readFromParcel
  * move the fields in the same fixed order, and CREATOR rebuilds the object on the receiving side.
  * MainActivity also updates the balance values after sending a change, so a screen created later
- * shows the last value sent.
+ * shows the last value sent. The own and peer balance accessors resolve the left and right values
+ * through isLeft, so callers do not have to branch on the side themselves.
  */
 package com.garlelor.earincontrolandroid.models;
 
@@ -25,6 +26,8 @@
     private int balanceBoundMax;
     /**
      * Current balance step of each side; MainActivity rewrites these after each successful send.
+     * The own and peer balance accessors read and write these same fields; nothing extra is
+     * parcelled.
      */
     private int balanceLeft;
     private int balanceRight;
@@ -33,6 +36,10 @@
      * False means only one bud is connected; MainActivity then treats the layout as mono.
      */
     private boolean isPeerConnected;
+    /**
+     * Which side this bud is. The own and peer balance accessors read it on every call, so changing
+     * it swaps which of balanceLeft and balanceRight they refer to.
+     */
     private boolean isLeft;
     private String peerAddress;
 
@@ -60,6 +67,39 @@
     public int getBalanceRight() { return balanceRight; }
 
     public void setBalanceRight(int balanceRight) { this.balanceRight = balanceRight; }
+
+    /**
+     * Balance step of this bud, taken from balanceLeft or balanceRight according to isLeft.
+     */
+    public int getOwnBalance() { return isLeft ? balanceLeft : balanceRight; }
+
+    /**
+     * Stores the balance step of this bud in balanceLeft or balanceRight according to isLeft.
+     */
+    public void setOwnBalance(int balance) {
+        if (isLeft) {
+            this.balanceLeft = balance;
+        } else {
+            this.balanceRight = balance;
+        }
+    }
+
+    /**
+     * Balance step of the other bud. The stored value is returned even when isPeerConnected is
+     * false, so callers showing a mono layout should check getIsPeerConnected first.
+     */
+    public int getPeerBalance() { return isLeft ? balanceRight : balanceLeft; }
+
+    /**
+     * Stores the balance step of the other bud in balanceRight or balanceLeft according to isLeft.
+     */
+    public void setPeerBalance(int balance) {
+        if (isLeft) {
+            this.balanceRight = balance;
+        } else {
+            this.balanceLeft = balance;
+        }
+    }
 
     public boolean getIsBassBoost() { return isBassBoost; }
 
